When the request-access email is built, the rule that turns an item into its localized content type name is written out twice, once for the requested content and once for the permission holder. State that rule once so the two names cannot drift apart, with the resulting texts unchanged.

buildTemplate works out two type names. For the requested content it takes the authorizable type, passes it through getDomainAuthZType and getContentType, lower-cases the constant's name, puts "content_type." in front and looks the result up in m_languageCode. In the else branch for the item holding permissions, the same chain appears again, and only the object it starts from differs. The comment explaining how the key is formed sits above the first copy alone, so someone changing the key scheme there could easily miss the second, and one email could then name its two items by different rules.

The only thing that varies is the IAuthorizable, so a private method taking that one argument covers both lookups, and the explanation of the key moves there with it. I keep it an instance method because it needs m_localizedStrings and m_languageCode, both of which are already fields.

I considered pulling the personal space check into the shared method too, but I leave it where it is. Today that check applies only to the permission holder, which then gets local_names.containers.personal_space.name. The requested content always goes through the content_type key, and folding the check in would quietly change which lookup a requested item of that type receives. The refactor should not decide that.

Take a requested item whose content type constant is WORKBOOK: the present lines look up content_type.workbook, and the shared method builds the same key in the same language. If the holder's constant is PROJECT, the else branch asks for content_type.project both before and after. A personal space holder still never reaches the shared method. RequestAccessEmailSender calls buildTemplate and then reads the subject, HTML and text, and none of those calls need to change. A useful test would pin the keys requested for an ordinary pair of items and for a personal space holder, since those are the two paths through this code.

@@ -126,12 +126,7 @@
     // them into its message.
     m_requesterDisplayName = m_requester.getSystemUser().getFriendlyName();
     m_requestedContentName = m_requestedContent.getName();
-    // The key is built from the lower-cased enum constant name; for example, a content type
-    // constant named WORKBOOK would give content_type.workbook.
-    m_requestedContentTypeName = m_localizedStrings.get("content_type." +
-            AuthorizationHelper.getContentType(AuthorizationHelper.getDomainAuthZType(
-                    m_requestedContent.getAuthorizableType())).name().toLowerCase(),
-            m_languageCode);
+    m_requestedContentTypeName = getContentTypeName(m_requestedContent);
     m_contentHoldingPermissionsName = m_contentHoldingPermissions.getName();
     // A personal space uses its own localized container name instead of a content_type key.
     if(m_contentHoldingPermissions.getAuthorizableType() == AuthorizableType.PersonalSpace) {
@@ -139,10 +134,7 @@
               "local_names.containers.personal_space.name", m_languageCode);
     }
     else {
-      m_contentHoldingPermissionsTypeName = m_localizedStrings.get("content_type." +
-              AuthorizationHelper.getContentType(AuthorizationHelper.getDomainAuthZType(
-                      m_contentHoldingPermissions.getAuthorizableType())).name().toLowerCase(),
-              m_languageCode);
+      m_contentHoldingPermissionsTypeName = getContentTypeName(m_contentHoldingPermissions);
     }
 
     m_template
@@ -320,6 +312,17 @@
                     m_requesterEmail, m_requesterEmail);
   }
 
+  /**
+   * Localized name of the item's content type. The key is built from the lower-cased enum constant
+   * name; for example, a content type constant named WORKBOOK would give content_type.workbook.
+   */
+  private String getContentTypeName(IAuthorizable authorizable) {
+    return m_localizedStrings.get("content_type." +
+            AuthorizationHelper.getContentType(AuthorizationHelper.getDomainAuthZType(
+                    authorizable.getAuthorizableType())).name().toLowerCase(),
+            m_languageCode);
+  }
+
   private String getNeedHelp() {
     return m_localizedStrings.get("requestAccess.notification.footer.need_help", m_languageCode);
   }
